The runner can only clear SphTest.SINGLETONS entries that are object references, because every listed static field is set to null. If a singleton keeps state in a primitive static, such as an int counter or a boolean "started" flag, that field cannot be listed: setting null into it fails before the test runs. Primitive statics should be reset too, to zero or false, so that every test starts from the same state as a freshly loaded class.

Before each test, `beforeTest` walks `SphTest.SINGLETONS`. Each entry has the form "class#field" and is split on "#". The class is loaded through the sandbox's class loader, and `ReflectionHelpers.setStaticField` is called on it with the value null. This works for reference fields. For a primitive field it cannot work, because reflection will not store null into an int, long or boolean. The call then throws instead of clearing anything. In practice the list can only name object-typed singletons, and any flag or counter the app keeps next to them carries over from one test to the next.

What I want is for each listed field to go back to the value it had before its class initialised. For a reference that is still null, so nothing changes for the entries in use today. For a primitive it is that type's zero: 0, 0L, 0.0, '\0' or false. I will add a small helper that takes the field's type and returns that value. The loop will look up the field with `getDeclaredField`, pass its type to the helper, and hand the result to the same `setStaticField(Class, String, Object)` call the file already uses. ReflectionHelpers probably looks the field up the same way internally, so an entry that names a missing field fails as it did before, just one step earlier and with a different kind of exception. `beforeTest` already declares `throws Throwable`, so the checked `NoSuchFieldException` needs no handling.

For the zero value I considered a chain of checks such as `type == int.class`, `type == boolean.class` and so on. That is eight branches that are easy to get wrong or leave incomplete. The standard library already knows every primitive default: `Array.newInstance(type, 1)` builds a one-element array of that primitive, and `Array.get` on element 0 returns its boxed default. The helper returns null for non-primitive types and otherwise returns that element. When the boxed value is stored through reflection it is unboxed into the primitive field, so an `Integer` 0 lands in an int field as 0. This needs one new import, `java.lang.reflect.Array`, placed next to the existing `java.lang.reflect.Method` import.

Two examples. An entry "com.android.sph.App#sInstance" for an object field gives null under the current code and under the new code. An entry naming a `static boolean sStarted` currently throws out of `beforeTest`, so the test fails before it starts. With the new code the field is set to `Boolean.FALSE` and the test starts with `sStarted == false`, just as in a freshly loaded class. A `static long` gets 0L in the same way.

Some things do not change. Final statics are not made any more writable than before. Entries are still split on "#" with no new syntax. The main looper reset and the call to `super.beforeTest` stay in the same order after the loop. The javadoc currently says the singletons are "dropped", which suggests null. It needs to say that they go back to their pre-initialisation value, so the comment stays true for primitives.

A test should list one primitive static, for example a counter the app increments in `onCreate`. It should then check across two test methods that the counter reads the same value in both, instead of growing or making the runner throw. Reference entries should keep working exactly as they do now.

@@ -9,6 +9,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -27,16 +28,19 @@
     }
 
     /**
-     * SphTest.SINGLETONS are dropped before the test's Application is made (its onCreate sets them
-     * up), and so are the main looper's messages: an answer of the previous test's app that came
-     * in after it ended must not run in this one's.
+     * SphTest.SINGLETONS are put back to the value they hold before their class initialises (null
+     * for a reference, zero or false for a primitive) before the test's Application is made (its
+     * onCreate sets them up), and the main looper's messages are dropped: an answer of the previous
+     * test's app that came in after it ended must not run in this one's.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String singleton : SphTest.SINGLETONS) {
             String[] parts = singleton.split("#");
-            ReflectionHelpers.setStaticField(loader.loadClass(parts[0]), parts[1], null);
+            Class<?> owner = loader.loadClass(parts[0]);
+            Class<?> type = owner.getDeclaredField(parts[1]).getType();
+            ReflectionHelpers.setStaticField(owner, parts[1], initialValue(type));
         }
         Object looper = ReflectionHelpers.callStaticMethod(loader.loadClass("android.os.Looper"), "getMainLooper");
         if (looper != null) {
@@ -48,6 +52,17 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    /**
+     * The value a static field of the given type holds before its class initialises: null for a
+     * reference, the boxed zero or false for a primitive, which cannot be set to null.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
